A login attempt can currently end without telling the user anything. If the server's reply cannot be read as a login result and is not a rate-limit notice, the progress dialog closes and nothing else appears. If the user leaves the login screen while a request is pending, the request can be cancelled with its uncancellable progress dialog still up, which would block the screen on return. Every unusable reply should produce a visible failure message. Leaving the screen should end the attempt: its dialog closes, and a late reply is ignored. Existing messages and successful logins should otherwise stay as they are.

I start from what an attempt looks like today. The click handler creates a `ProgressDialog`, marks it as not cancelable and shows it before any validation runs. Each of the three failing checks then has to dismiss that dialog itself before it calls `createAlertDialog`. When the input passes, the dialog is handed to `attemptLogin`, and only the two network callbacks can dismiss it from then on.

The first gap is in the `catch` block for `JSONException`. It logs the message, parses `response` a second time and compares `status` with `"rate_limited"`. If that comparison is false, the block ends. The progress dialog is already dismissed at the top of `onResponse`, so the user is back on the form with no explanation.

Two inputs show the problem. A reply that is an HTML error page, such as `<html>`, makes `JSONObject(response)` throw, the second parse yields null, and no dialog is shown. The reply `{"loggedIn":false}` parses, but `getString("msg")` throws, and since the object has no `status` key, the result is the same silence. With my change, both replies are classified as unreadable, and the user sees "Login failed. Please try again later." under the generic error title.

The second gap is in `onStop`, which calls `cancelPendingRequests(LOG)` and does nothing about the dialog. A cancelled Volley request delivers neither a response nor an error, so neither callback would dismiss the dialog. Because the dialog is created with `setCancelable(false)`, the user could not close it with the back button either. Whether the login request really carries the `LOG` tag is decided inside `SOSAPI` and still has to be checked. The fix should hold in both cases.

If the request does not carry that tag, the reply can arrive after the activity has stopped. The present success callback would then store the session and start `MainActivity` from a screen the user has left, and a failure would try to open an alert there. The existing cancellation already expresses the intent that stopping the activity abandons the request, so I make that the rule. The cost is that a user who leaves just before a successful reply has to tap the login button again, which is easier to explain than a login that completes in the background.

To do this, the activity needs to know which attempt is open. I keep the current dialog in a nullable field, `mProgressDialog`, and let the dialog's identity stand for the attempt. `endAttempt` compares the dialog it is given with that field using `!==`. If they differ, the attempt is already over and it returns false. Otherwise it clears the field, dismisses the dialog and returns true.

Both callbacks call `endAttempt` first and return when it gives false. `onStop` calls it for whatever dialog is open. A boolean such as "stopped" would be weaker here: if the user comes back and starts a second attempt, the flag would be reset, and a late reply from the first attempt would be accepted as the answer to the second. With identity, the first attempt's dialog no longer matches the field, so its reply is dropped.

The normal success path is unaffected by this. `endAttempt` clears the field before the session is written, so when `MainActivity` takes over and `onStop` runs, there is no open dialog left and the `let` call does nothing. Dismissing the dialog in `onStop` also covers the activity being recreated during a request, where the old window would otherwise still be attached.

Once the dialog has a clear owner, there is no reason to show it before validation. The checks are synchronous and local, so the user gains nothing from a spinner around them. I create it at the start of `attemptLogin`, which removes the duty to dismiss from the three failing branches. Their order and texts remain as they are. The dialog is still up before the request is sent, so it keeps preventing a second tap.

For the replies, I considered simply adding an `else` to the rate-limit check in the `catch` block. That would close the gap, but the `try` would still wrap the Realm write, the session, the navigation and several dialogs, with the meaning of a failure worked out afterwards from an exception. I prefer to separate reading from acting. `readLoginReply` returns a `LoginReply`, which is `LoggedIn`, `Refused`, `RateLimited` or `Unreadable`, and the callback has one `when` branch for each, so an outcome without a reaction is easy to spot.

The classification must keep today's precedence. A readable login result wins, even if it also has a `status` key, and the rate-limit check applies only after a `JSONException`. So `{"status":"rate_limited"}` has no `loggedIn`, `getBoolean` throws, and the rate-limit dialog appears before and after the change. The difference is that the object is now parsed once. Text that is not JSON cannot contain a usable `status`, so it goes straight to `Unreadable`. A null `response` also becomes `Unreadable`, without depending on what the `JSONObject` constructor does with null.

The successful branch reads the same six keys, and all of them are still read before anything is stored. If `auth_token` is missing, no user is created and no session is written, and the reply now ends in the visible failure message. `createUser` and `createSession` receive the same values in the same order, only taken from `reply`. In the refused branch, `"bad_auth"` keeps its fixed wording, and any other `msg` is still logged and shown after "Login failed. ".

Nothing changes for the rest of the program. `StartActivity` opens this screen with a plain intent and no extras, and an existing app start test expects the started component to be `LoginActivity`. The class name and the way it is launched stay the same, and the new members are private. The comments at the top of the file and on `attemptLogin` describe the old dialog ownership and the silent failure, so they have to be rewritten too.

A test should pin down each reply shape: `<html>` and `{"loggedIn":false}` must show the new message, `{"status":"rate_limited"}` must show only the rate-limit dialog, and a `"bad_auth"` refusal must keep its wording. A lifecycle test should stop the activity during a request, check that the progress dialog is gone, and then deliver a successful reply and check that no session is written. It is also worth delivering that late reply while a second attempt is open, because that is the case that justifies comparing dialogs instead of using a flag.

@@ -1,11 +1,11 @@
 /*
  * Collects an email and password, checks them on the device, and sends them through
  * SOSAPI.loginUser. A successful JSON reply is saved both to Realm through UserService and to
- * SessionManager, and then MainActivity replaces the whole task. One progress dialog covers both
- * validation and the network call, so every branch that ends an attempt dismisses it. Failed
- * replies become alert dialogs, and a reply that cannot be read as a login result gets a separate
- * check for rate limiting. onStop asks SOSApplication to cancel pending requests under the LOG
- * tag.
+ * SessionManager, and then MainActivity replaces the whole task. A progress dialog covers the
+ * network call and stands for the attempt that opened it. Each reply is first read into a
+ * LoginReply, and every outcome other than a login becomes an alert dialog. onStop asks
+ * SOSApplication to cancel pending requests under the LOG tag and ends the open attempt, so a
+ * reply that still arrives later is ignored.
  */
 package au.com.elbetra.ui.prelogin
 
@@ -52,6 +52,10 @@
      * Created in onCreate and written only after the server reports loggedIn true.
      */
     private lateinit var mSession: SessionManager
+    /**
+     * The dialog of the login attempt in progress, or null when there is none.
+     */
+    private var mProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +68,18 @@
         val mPrivacyPolicyTextView = this.findViewById<View>(R.id.privacy_policy_text_view) as TextView
         mLoginButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The dialog is shown before validation, so each failing check below must dismiss
-                // it itself. Because it cannot be cancelled, the user cannot start a second
-                // attempt while it is up.
-                val loginProgressDialog = ProgressDialog(this@LoginActivity)
-                loginProgressDialog.setMessage(getString(R.string.login_progress_dialog_text))
-                loginProgressDialog.isIndeterminate = true
-                loginProgressDialog.setCancelable(false)
-                loginProgressDialog.show()
                 val userEmail: String = mEmail.text.toString().trim { it <= ' ' }
                 val password: String = mPassword.text.toString().trim { it <= ' ' }
                 // The checks run in a fixed order: blank email, then malformed email, then blank
                 // password. Only the first failure is reported.
                 if (userEmail.isEmpty()) {
-                    loginProgressDialog.dismiss()
                     createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), getString(R.string.error_blank_email))
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                    loginProgressDialog.dismiss()
                     createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), getString(R.string.error_invalid_email))
                 } else if (password.isEmpty()) {
-                    loginProgressDialog.dismiss()
                     createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), getString(R.string.error_blank_password))
                 } else {
-                    // From here the open progress dialog belongs to attemptLogin, whose callbacks
-                    // dismiss it.
-                    attemptLogin(loginProgressDialog, userEmail, password)
+                    attemptLogin(userEmail, password)
                 }
             }
         })
@@ -114,6 +105,8 @@
         // This runs on every stop, including when MainActivity takes over after a successful
         // login.
         SOSApplication.getInstance().cancelPendingRequests(LOG)
+        // A cancelled request calls neither callback, so an open attempt has to be ended here.
+        mProgressDialog?.let { endAttempt(it) }
     }
 
     private fun createAlertDialog(context: Context, title: String, message: String) {
@@ -125,35 +118,51 @@
     }
 
     /**
-     * Sends the credentials and handles both callbacks. The success callback dismisses the dialog
-     * first, then either stores the session and navigates, or reports the failure. The error
+     * Ends the attempt that progressDialog stands for and dismisses the dialog. Returns false if
+     * that attempt is already over, in which case its reply must be ignored.
+     */
+    private fun endAttempt(progressDialog: ProgressDialog): Boolean {
+        if (mProgressDialog !== progressDialog) {
+            return false
+        }
+        mProgressDialog = null
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the progress dialog, sends the credentials and handles both callbacks. Each callback
+     * ends the attempt first and does nothing more if onStop has already ended it. The success
+     * callback then either stores the session and navigates, or reports the failure. The error
      * callback shows a connectivity message.
      */
-    private fun attemptLogin(progressDialog: ProgressDialog, userEmail: String, password: String) {
+    private fun attemptLogin(userEmail: String, password: String) {
+        // Because the dialog cannot be cancelled, the user cannot start a second attempt while it
+        // is up.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.login_progress_dialog_text))
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        mProgressDialog = progressDialog
         val sosApi = SOSAPI(this)
         sosApi.loginUser(userEmail, password, object : SOSAPI.VolleySuccessCallback {
             override fun onResponse(response: String?) {
-                progressDialog.dismiss()
-                try {
-                    // A null or non-JSON response, or a missing or wrongly typed key in the getX
-                    // calls below, throws JSONException and lands in the catch block.
-                    val jObject = JSONObject(response)
-                    if (jObject.getBoolean("loggedIn")) {
-                        val userId = jObject.getLong("user_id")
-                        val email = jObject.getString("email")
-                        val firstName = jObject.getString("first_name")
-                        val lastName = jObject.getString("last_name")
-                        val phoneNumber = jObject.getString("phone_number")
-                        val authToken = jObject.getString("auth_token")
+                if (!endAttempt(progressDialog)) {
+                    return
+                }
+                val reply = readLoginReply(response)
+                when (reply) {
+                    is LoginReply.LoggedIn -> {
                         // The Realm instance is opened just for this write and closed right after
                         // createUser returns.
                         val realm: Realm = Realm.getDefaultInstance()
                         val userService = UserService(realm)
-                        userService.createUser(userId, firstName, lastName, email, null, null, phoneNumber, authToken)
+                        userService.createUser(reply.userId, reply.firstName, reply.lastName, reply.email, null, null, reply.phoneNumber, reply.authToken)
                         realm.close()
                         // The user id is stored in the session as a string, for example 42L
                         // becomes "42".
-                        mSession.createSession(email, firstName, lastName, phoneNumber, authToken, userId.toString())
+                        mSession.createSession(reply.email, reply.firstName, reply.lastName, reply.phoneNumber, reply.authToken, reply.userId.toString())
                         // Region fetching is scheduled only when both location permissions are
                         // already granted. No permission is requested here.
                         if (ActivityCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -165,37 +174,60 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(mainIntent)
-                    } else {
+                    }
+                    is LoginReply.Refused -> {
                         // "bad_auth" gets a fixed wording. Any other msg is logged and shown after
-                        // "Login failed.". If msg itself is missing, getString throws and the
-                        // catch block handles it.
-                        if (jObject.getString("msg") == "bad_auth") {
+                        // "Login failed.".
+                        if (reply.msg == "bad_auth") {
                             createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), "Please ensure that you have typed in your email address and password correctly.")
                         } else {
-                            SLog.e(LOG, jObject.getString("msg"))
-                            createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), "Login failed. " + jObject.getString("msg"))
+                            SLog.e(LOG, reply.msg)
+                            createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), "Login failed. " + reply.msg)
                         }
                     }
-                } catch (e: JSONException) {
-                    SLog.e(LOG, e.message)
-                    // The response is parsed again to tell a rate-limited reply from other
-                    // unreadable ones. For example, {"status":"rate_limited"} has no loggedIn key,
-                    // so the first parse path throws, and this check then shows the rate-limit
-                    // dialog. Any other JSON failure is only logged, and no dialog appears.
-                    val jObject = try { JSONObject(response) } catch (ex: JSONException) { null }
-                    if(jObject?.optString("status") == "rate_limited") {
+                    LoginReply.RateLimited ->
                         AlertDialogMessageHelper.rateLimitErrorMessage(this@LoginActivity, getString(R.string.rate_limit_error_message), getString(R.string.error_rate_limit_title))
-                    }
+                    LoginReply.Unreadable ->
+                        createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), "Login failed. Please try again later.")
                 }
             }
         }, object : SOSAPI.VolleyErrorCallback {
             override fun onResponse() {
-                progressDialog.dismiss()
+                if (!endAttempt(progressDialog)) {
+                    return
+                }
                 // Every error callback is reported as a connectivity problem, whatever the actual
                 // cause.
                 createAlertDialog(this@LoginActivity, getString(R.string.error_generic_title), "Please make sure you are connected to the internet.")
             }
         })
+    }
+
+    /**
+     * Reads the server's reply without acting on it. The rate-limit check comes last, because
+     * {"status":"rate_limited"} is recognised only once the login keys turn out to be missing.
+     */
+    private fun readLoginReply(response: String?): LoginReply {
+        if (response == null) {
+            return LoginReply.Unreadable
+        }
+        val jObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            SLog.e(LOG, e.message)
+            return LoginReply.Unreadable
+        }
+        return try {
+            if (jObject.getBoolean("loggedIn")) {
+                LoginReply.LoggedIn(jObject.getLong("user_id"), jObject.getString("email"), jObject.getString("first_name"),
+                        jObject.getString("last_name"), jObject.getString("phone_number"), jObject.getString("auth_token"))
+            } else {
+                LoginReply.Refused(jObject.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            SLog.e(LOG, e.message)
+            if (jObject.optString("status") == "rate_limited") LoginReply.RateLimited else LoginReply.Unreadable
+        }
     }
 
     companion object {
@@ -204,4 +236,14 @@
          */
         val LOG: String = LoginActivity::class.java.simpleName
     }
+
+    /**
+     * The possible outcomes of a login request that the server answered.
+     */
+    private sealed class LoginReply {
+        class LoggedIn(val userId: Long, val email: String, val firstName: String, val lastName: String, val phoneNumber: String, val authToken: String) : LoginReply()
+        class Refused(val msg: String) : LoginReply()
+        object RateLimited : LoginReply()
+        object Unreadable : LoginReply()
+    }
 }
